The image view that clips its picture to rounded corners or a circle does too much work on every draw. Each frame it allocates fresh geometry objects, works out the same clip shape again and formats a debug message, although the shape depends only on the view's size and on attributes fixed at construction. These views appear in lists, so the cost recurs while scrolling. Drawing should reuse a shape that is already worked out, with identical visible clipping at every size, including after a resize. The debug message may appear once per shape calculation instead of once per frame.

The cost sits in onDraw. Every call creates a new Path, and in the rounded case a new RectF as well, then fills the path from width, height and rids before clipping. It also calls LogUtils.d with rids[0].toString(), so a string is built per frame whatever LogUtils does with it afterwards. None of this work depends on the frame being drawn.

The inputs to the shape are few: the width, the height, the rids array and the isCircle flag. The class comment says the attributes are read once in the constructor, and both fields are private, so after construction only the size can vary. A view that redraws at a constant size therefore derives exactly the same path again and again. ItemWorkListVpBinding holds one of these views as ivWork and MoneyInnerListAdapter holds another as ivPic, so several instances are probably on screen at once, and short-lived garbage during a scroll is what one wants to avoid there.

The natural place for the calculation is onSizeChanged. The framework calls it during layout when the dimensions differ from the previous ones, before the view draws at the new size, and passes the new width and height directly. I keep one Path and one RectF as fields, fill them in a small private function called from there, and leave onDraw with just the clip and the call to super. The geometry itself stays as it is: the same addRoundRect with rids, the same addCircle, and the same clockwise direction.

An alternative is to keep the calculation in onDraw and compare width and height with remembered values. That works, but it adds two more fields and a comparison per frame to reproduce a signal the framework already gives. Another is to drop path clipping in favour of outline clipping. I don't want that here, because rids carries separate radii per corner, and the defaults already differ between top and bottom, whereas a rounded outline takes a single radius. It would risk changing what users see for the sake of speed.

Take a view built in code, 300 wide and 200 high, with the default radii of 15 on the top corners and 0 on the bottom. Under the present lines, sixty draws create sixty Path objects and sixty RectF objects holding 0, 0, 300, 200, and format "15.0" sixty times. With the stored shape, the layout that gives the view its size fills the existing RectF with those same four values and builds the rounded path once. The sixty draws that follow allocate nothing in this class and clip to that same path.

The circle case has its own quirk that has to survive. For a view 201 wide, w / 2 is integer division, so minValue is 100f and the circle has its centre at (100, 100) and radius 100, whatever the height is. That expression is untouched and now receives the width from the size callback instead of the width property, and the two agree once layout has set the frame. A change of height alone rebuilds an identical circle, which is harmless and not worth a special case.

Reusing one Path means it must be emptied before each rebuild, otherwise a view that goes from 300 by 200 to 150 by 100 would keep the larger outline along with the smaller one and clip too loosely. I use rewind rather than reset because it clears the contours while retaining the internal storage, which suits a path refilled with the same kind of shape. A view that never gets a size keeps an empty path, and clipping to it shows nothing, just as a zero-sized rectangle or circle shows nothing today.

The debug message is the one side effect that shifts. Leaving it in onDraw would keep a string conversion in every frame and undercut the purpose, so it moves next to the shape calculation with its tag and text intact. Anyone watching the log sees it when the size changes rather than on each redraw. The class comment also says that onDraw builds the clip path each time, which stops being true, so it has to describe the new division of work.

A test should lay the view out at a fixed size with an opaque image, draw it into a bitmap, and check that a pixel at the very top-left corner is transparent while the centre is filled. Drawing a second time should give the same result. It should then lay the same instance out smaller and larger and compare each bitmap with one from a fresh view of that size, which catches both a stale path and a missing rewind. The same comparison in circle mode, with an odd width such as 201 and an unequal height, pins the halving.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle or a circle, like AngleImageView, but passes each
  * corner attribute through ScreenUtils.dip2px before storing it as a radius. Attributes are read
- * once in the constructor into the radius array and circle flag; onDraw turns those fields plus
- * the current width and height into a clip path each time the view draws.
+ * once in the constructor into the radius array and circle flag; when the view changes size those
+ * fields plus the new width and height are turned into a clip path, which onDraw only applies.
  */
 package com.lorsario.android.weigth
 
@@ -21,6 +21,10 @@
 class CircleImageView : AppCompatImageView {
     private val rids = floatArrayOf(15f, 15f, 15f, 15f, 0f, 0f, 0f, 0f)
     private var isCircle = false
+
+    // Clip shape for the current size. Both objects are reused, so drawing allocates nothing here.
+    private val shapePath = Path()
+    private val shapeBounds = RectF()
 
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,20 +61,30 @@
         }
     }
 
-    protected override fun onDraw(canvas: Canvas) {
+    protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radii and the circle flag are fixed after construction, so the size is the only
+        // thing that can make the stored shape out of date.
+        updateShape(w, h)
+    }
+
+    private fun updateShape(w: Int, h: Int) {
         LogUtils.d("AngleImageView",rids[0].toString())
-        val path = Path()
-        val w = width
-        val h = height
+        // Drop the outline of the previous size, otherwise the two would add up.
+        shapePath.rewind()
         if (!isCircle) {
-            path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), rids, Path.Direction.CW)
+            shapeBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+            shapePath.addRoundRect(shapeBounds, rids, Path.Direction.CW)
         } else {
             // Integer halving of the width: a 201-wide view gives center (100,100) and radius 100,
             // regardless of height.
             val minValue = (w / 2).toFloat()
-            path.addCircle(minValue, minValue, minValue, Path.Direction.CW)
+            shapePath.addCircle(minValue, minValue, minValue, Path.Direction.CW)
         }
-        canvas.clipPath(path)
+    }
+
+    protected override fun onDraw(canvas: Canvas) {
+        canvas.clipPath(shapePath)
         super.onDraw(canvas)
     }
 }
